The buy and share tests can pass when the app gets a dialog wrong. A dialog click still goes through after that dialog has been closed, and a click on something that does not react goes unnoticed. The step that tries to pay without a real name says no payment dialog opens, but only checks the toast. The share step never checks that the board itself has left the screen. These steps should fail at the point where the dialog is wrong, with a readable message, so that regressions in these flows are caught. Existing checks must stay.

The weak spot is `clickInDialog`. It takes whatever `ShadowDialog.getLatestDialog()` returns, finds the view and calls `performClick()` on it. That shadow method returns the dialog that was shown most recently, whether or not it is still open. A dismissed dialog keeps its view tree and its listeners, so the click still runs the app's code, although no user could tap that button any more. The existing comment only considers the case where no dialog exists at all, which throws.

The share test is where this matters most. It taps `btn_share`, idles, and then clicks the channel button through `clickInDialog`. Suppose `btn_share` stops opening anything while a board from an earlier step is closed but still the latest dialog. Under the present lines the click lands on that old board, its listener probably still starts a share, and the test can carry on as if the button worked. With the new lines the same situation stops before the click with "the latest dialog is already closed".

The second hole is the return value. `performClick()` returns false when the view has no click listener, and the helper drops that result. If a button such as `generate_poster` loses its listener, the call today returns false and the test moves on to wait for a poster that never comes, so the failure appears somewhere else. With the result asserted, the test fails at the click and says "generate_poster has no click listener". For a button that is wired up the result is true and the helper goes on to `idle()` exactly as now.

I want one small method, `showingDialog`, that either returns an open dialog or fails, with `clickInDialog` built on it. The tempting alternative is to make `dialogTexts` stricter, but it returns an empty list for a missing or closed dialog on purpose: it is polled while the app is still working, and an assertion inside it would end the wait on the first look. Reading and acting have different needs, so they stay separate. Repeating an `isShowing()` check before every click would also work, but a later test could easily forget it.

For messages I take the resource entry name of the id, so a failure says which view is concerned instead of printing a number. A view that is absent from the dialog gives a null pointer exception today. It will give an assertion that names the view and says it is not in the dialog on top, which usually means that a different dialog has opened over the expected one. I leave the enabled state alone: `performClick()` ignores it, and whether any of these buttons is ever disabled still has to be checked, so asserting it would be a guess.

The nameless payment step has a comment saying that `pay_entry` only shows a toast and opens no payment dialog. Only the toast is asserted. If the app showed the toast "请输入真实姓名" and opened the payment dialog as well, the present lines would pass. Worse, that dialog could then satisfy the title check made after the name is filled in, so the second click would prove nothing either.

I therefore check right after the toast that the dialog on top does not contain "选择支付方式". I look for that title instead of demanding that no dialog is showing, because the comment only makes a claim about the payment dialog. When nothing is open, `dialogTexts` gives an empty list and the check passes. When the payment dialog is open, the title is in the list and the test fails, printing the texts it found.

At the end of the share step, the comment says that the board is closed, but the assertion only covers the fragment manager: no fragment with the tag `share_board`. That is the bookkeeping side. The window is what the user sees, so I keep a reference to the board before the click and assert afterwards that it is no longer showing. Holding the object matters, because asking for the latest dialog again at the end could give a different one. The fragment assertion stays.

The poster test reads the QR code from `ShadowDialog.getLatestDialog()` directly, so it shares the weakness. The wait just before has already seen the course title in an open dialog, so this is mostly for consistency: every use of a dialog's views then goes through the same check. The type inferred for `findViewById` does not change, so the call to `qrText` compiles as before.

When the app behaves, all of these tests should take the same path as now, with the same clicks in the same order. The one thing I want to confirm by running them is that the payment dialog stays open between choosing a method and pressing `tv_pay`; if it closed there, the stricter helper would say so, and that would be worth knowing. Beyond this, only the imports for `assertNotNull` and `View` are needed.

@@ -19,6 +19,7 @@
 import static com.sylelio.doukou.ScreenTools.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alipay.sdk.app.PayTask;
@@ -94,10 +96,28 @@
         return d == null || !d.isShowing() ? List.of() : visibleTexts(d.getWindow().getDecorView());
     }
 
+    /**
+     * The dialog on top, for steps that cannot go on without one. ShadowDialog still returns the
+     * latest dialog after it is dismissed, and its views would still take clicks, so a closed one
+     * fails here.
+     */
+    private static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", d);
+        assertTrue("the latest dialog is already closed", d.isShowing());
+        return d;
+    }
+
+    /** Clicks a view of the showing dialog; fails when the view is missing or does not react. */
     private static void clickInDialog(int id) {
-        // Assumes a dialog exists, since a null latest dialog would throw here. The idle lets the
-        // click's posted work run before the caller asserts.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog d = showingDialog();
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        View target = d.findViewById(id);
+        assertNotNull(name + " is not in the dialog on top", target);
+        // performClick returns false when the view has no click listener, so a button that lost
+        // its listener fails here and not in a later wait.
+        assertTrue(name + " has no click listener", target.performClick());
+        // The idle lets the click's posted work run before the caller asserts.
         idle();
     }
 
@@ -164,6 +184,10 @@
         idle();
         // Without a real name, pay_entry only shows a toast and opens no payment dialog.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        // Checked before the name is filled in: a payment dialog opened by this click would also
+        // satisfy the title check after the next one.
+        List<String> withoutName = dialogTexts();
+        assertFalse(withoutName.toString(), withoutName.contains("选择支付方式"));
 
         // The answer is set before the pay click so the request sent from the payment dialog
         // receives 6001.
@@ -256,13 +280,17 @@
 
         d.findViewById(R.id.btn_share).performClick();
         idle();
+        // btn_share must have put a board on screen; one left closed by the copy step fails here.
+        // The reference is kept so that this same board can be checked after the share.
+        Dialog board = showingDialog();
         clickInDialog(R.id.share_wechat);
         // the share goes to the Umeng stand-in, which reports the service unavailable; the board is closed
         Backend.settle(500);
         // The settle lets the share attempt and its answer return before checking that the
-        // share_board fragment is gone and the page is still open.
+        // share_board fragment and its dialog are gone and the page is still open.
         answeredShare(CourseDetailActivity.class, SHARE_MEDIA.WEIXIN);
         assertNull(d.getSupportFragmentManager().findFragmentByTag("share_board"));
+        assertFalse("the share board is still on screen", board.isShowing());
         assertFalse(d.isFinishing());
     }
 
@@ -278,7 +306,7 @@
         assertTrue(dialogTexts().contains("小林"));
         // Decodes the poster's QR bitmap. It must hold the same link as the copy button, except
         // that the type is 5.
-        String text = qrText(ShadowDialog.getLatestDialog().findViewById(R.id.qr_code));
+        String text = qrText(showingDialog().findViewById(R.id.qr_code));
         assertEquals("http://h5.courses.example/index.html?id=3&sc=" + shareCode("5"), text);
 
         clickInDialog(R.id.share_download);
